When the main driver logs out while a co-driver is still logged in, the box logs the co-driver out too. The co-driver then has to log in again and loses the continuity of their hours tracking, even though they are still in the vehicle.

The co-driver should instead become the main driver. Their regulation should switch role, the stored session should reflect the new roles, and the vehicle assignment should be queued.

A related problem: a switch request that changes nothing still rewrites storage and queues an assignment. This happens when there is no co-driver or when the target is already the main driver. Such requests should change nothing and report that nothing happened.

Today `removeDriver` finds the driver by id. If that id matches the main driver it calls `removeAllDrivers`, which swaps in a fresh empty list and nulls `mainDriver`. The comment explains this as a consequence of the co-driver being defined relative to the main driver. So with drivers A (id 7, main) and B (id 9, co-driver), `removeDriver(7)` leaves an empty list and a null main driver, and returns true. B, who is still in the box, is simply gone from the session.

That reasoning holds only while there is no main driver to define the co-driver against. If someone else is logged in, there is an obvious new main driver: the co-driver. The machinery for moving the main role already exists in the two `switchDrivers` methods. They tell both regulations via `changeDriver`, move the `mainDriver` reference, rewrite storage through `switchStoredDrivers`, and queue the vehicle assignment. A handover on logout is the same operation minus the leaving driver.

Reading the switch methods, I also find the role change itself is sloppy. `switchDrivers()` with no co-driver keeps the main driver but still rewrites all four storage slots and still calls `switchVehicleAssignment`, so a no-op produces an upload. `switchDrivers(int)` with an unknown id does the same. With A as main, `switchDrivers(7)` calls `changeDriver` on A's regulation twice (once as `this.mainDriver`, once as the found driver), keeps A as main, rewrites storage and queues an assignment. A regulation that toggles role state on `changeDriver` probably ends up back where it started, but still pays for an assignment upload that means nothing.

I want one private step that does a real role swap, and the public entry points should only reach it when a swap actually exists. `switchDrivers()` returns false when `getCoDriver` yields null. `switchDrivers(int)` returns false when `findDriver` yields null or the found driver already is the main one. I check the latter with the existing reference-based `isMainDriver(DriverUser)`, which fits because `findDriver` returns the same list object that `mainDriver` points to. Otherwise both call the shared helper, which keeps the current order: both regulations are told before the reference moves, then storage, then the assignment.

Changing the return type from void to boolean is compatible for every caller that invokes these as statements. The only difference they notice is that empty switches stop writing storage and stop queuing assignments, which is exactly the point. I considered keeping void and returning silently. However, a caller that asked for a switch deserves to know whether one happened, and the method already sits next to `setMainDriver`, which reports failure the same way.

For the logout path I add a second private step rather than reusing the swap helper. The swap tells the outgoing main driver's regulation it is no longer driving, and on logout that driver is leaving the box entirely. Only the co-driver's regulation should change role. The step takes the leaving driver and looks up the co-driver first, while `mainDriver` still points at the leaving driver, because `getCoDriver` compares against `mainDriver.getId()`. If there is no co-driver, it falls back to `removeAllDrivers`, so a lone main driver logging out behaves exactly as today, with no storage writes and no queued assignment. Otherwise it removes the leaving driver from the list, calls `changeDriver` on the co-driver's regulation, moves `mainDriver`, rewrites storage and queues the assignment.

With the same A and B, `removeDriver(7)` now leaves the list holding only B, and `mainDriver` is B. B's regulation is told about the role change. Through `switchStoredDrivers` the main slot gets B's info and configuration. The co-driver slot gets null, since `getCoDriverInfo` and `getCoDriverConfiguration` find nobody; the existing comment on `switchStoredDrivers` already describes that null-into-the-slot behaviour. The method still returns true. Clearing the co-driver slot matters. Otherwise a later `assignDriver(true)` on restart would read B back as a co-driver while B is also stored as main.

`removeDriver(9)` with A as main is unchanged: only B leaves and nothing is persisted. `removeDriver` for an id that is not listed still returns false.

Locking needs no new thought. `removeDriver` and both `switchDrivers` overloads are synchronized, and the helpers are private and only called from inside them. `removeAllDrivers` is synchronized too, and Java monitors are reentrant, so the fallback call is fine. The invariant that `mainDriver` is set whenever the list is non-empty survives: the handover always picks an existing list member. That is what keeps `getCoDriver` from throwing afterwards.

`addDriver` does not cap the list at two. If three drivers were somehow listed, the handover promotes the first non-main one. The next non-main driver then naturally becomes the co-driver through `getCoDriver`, and storage reflects that. I document the storage effect as following from whoever remains rather than promising an empty slot.

The open question is how this interacts with `VehicleManager`. `unassignDriver()` here delegates to `VehicleManager.unassignDriver`, and `unassignDriver(int)` simply calls `removeDriver`. The manager probably queues the departing driver's unassignment and then calls back into `unassignDriver(int)`. The handover's `switchVehicleAssignment` would then queue the new assignment after that, which is the right order for the server. I still have to check that `switchVehicleAssignment` reads the roles from this class rather than flipping its own cached pair. Otherwise it could assign the wrong way round after a handover. Any callback into this class from there runs on the same thread and re-enters the lock safely.

Comments need care. The class description gains a sentence about the handover. The `removeDriver` comment that claims removing the main driver logs everyone out becomes false and is replaced. The in-body comments of both switch methods that describe the no-op storage rewrite go away along with that behaviour. The `switchStoredDrivers` description, which says storage is refreshed after a swap, now also covers the handover. `unassignDriver(int)` gets a short note, since that is the public entry most callers use for logout.

A test should pin down several things. With two drivers, removing the main one leaves the co-driver as main. It calls `changeDriver` exactly once, on that driver's regulation. It saves null into both co-driver slots and queues one assignment. Removing the only driver leaves an empty list and a null main driver without touching storage. `switchDrivers()` with one driver returns false and does not call the persistence or the vehicle manager. `switchDrivers(int)` with the main driver's id or an unlisted id returns false and leaves every regulation untouched. A normal two-driver switch still calls `changeDriver` on both regulations, ends with the former co-driver as main, and returns true.

@@ -26,6 +26,8 @@
  * Active drivers manager.
  * Contains all data related to the drivers logged in the box, such as driver
  * info, configuration or regulation.
+ * The first driver logged in becomes the main driver. When the main driver leaves while a
+ * co-driver is still logged in, the co-driver takes over the main role.
  */
 
 public class ActiveDrivers {
@@ -148,21 +150,16 @@
     /**
      * Swap main driver with co-driver.
      * Also queues the vehicle assignment for upload.
-     */
-    public synchronized void switchDrivers() {
-        // With no co-driver the main driver stays the same, but the stored drivers are still
-        // rewritten and an assignment is still queued.
+     *
+     * @return true if the roles were swapped; false if there is no co-driver, in which case
+     *          nothing is stored and no assignment is queued
+     */
+    public synchronized boolean switchDrivers() {
         DriverUser coDriver = getCoDriver();
-        if (coDriver != null) {
-            // Both regulations are told about the change before the reference moves, so each one
-            // sees the swap from its old role.
-            mainDriver.getDriverRegulation().changeDriver();
-            coDriver.getDriverRegulation().changeDriver();
-            mainDriver = coDriver;
-        }
-        switchStoredDrivers();
-
-        VehicleManager.getInstance().switchVehicleAssignment();
+        if (coDriver == null)
+            return false;
+        handOverMainRole(coDriver);
+        return true;
     }
 
     /**
@@ -170,25 +167,38 @@
      * Also queues the vehicle assignment for upload.
      *
      * @param coDriverId driver person id of a logged in driver in the box
-     */
-    public synchronized void switchDrivers(int coDriverId) {
-        // An unknown id leaves the main driver unchanged but still rewrites storage and queues an
-        // assignment; passing the current main driver's id calls changeDriver twice on the same
-        // regulation.
-        DriverUser mainDriver = findDriver(coDriverId);
-        if (mainDriver != null) {
-            this.mainDriver.getDriverRegulation().changeDriver();
-            mainDriver.getDriverRegulation().changeDriver();
-            this.mainDriver = mainDriver;
-        }
+     * @return true if the roles were swapped; false if no logged in driver has this id or it is
+     *          already the main driver, in which case nothing is stored and no assignment is queued
+     */
+    public synchronized boolean switchDrivers(int coDriverId) {
+        DriverUser newMainDriver = findDriver(coDriverId);
+        // Switching to the current main driver would tell the same regulation about the change
+        // twice, so it is treated like an unknown id.
+        if (newMainDriver == null || isMainDriver(newMainDriver))
+            return false;
+        handOverMainRole(newMainDriver);
+        return true;
+    }
+
+    /**
+     * Swaps the main role between the current main driver and another logged in driver.
+     * Both regulations are told about the change before the reference moves, so each one sees
+     * the swap from its old role. The stored drivers are then rewritten and the vehicle
+     * assignment is queued for upload.
+     */
+    private void handOverMainRole(DriverUser newMainDriver) {
+        mainDriver.getDriverRegulation().changeDriver();
+        newMainDriver.getDriverRegulation().changeDriver();
+        mainDriver = newMainDriver;
         switchStoredDrivers();
 
         VehicleManager.getInstance().switchVehicleAssignment();
     }
 
     /**
-     * Storage is refreshed from the in-memory roles after a swap; the flag chooses the co-driver
-     * slot, so a missing co-driver saves null into that slot.
+     * Storage is refreshed from the in-memory roles after a swap or after the co-driver takes over
+     * from a leaving main driver; the flag chooses the co-driver slot, so a missing co-driver saves
+     * null into that slot.
      */
     private void switchStoredDrivers() {
         sessionDriverPersistence.saveAuthenticatedDriver(getDriverInfo(), false);
@@ -321,19 +331,22 @@
     }
 
     /**
-     * Removes a driver with the given driver id from the drivers collection
+     * Removes a driver with the given driver id from the drivers collection.
+     * If the main driver is removed while a co-driver is logged in, the co-driver becomes the
+     * main driver, the stored drivers are rewritten and the vehicle assignment is queued for
+     * upload. If the main driver is the only driver, everyone is logged out.
      *
      * @param driverId driver person id to be removed
-     * @return true upon success
+     * @return true upon success, false if no logged in driver has this id
      */
     public synchronized boolean removeDriver(int driverId) {
         DriverUser driverUser = findDriver(driverId);
 
         if (driverUser != null) {
-            // Removing the main driver logs everyone out, because a co-driver is only defined
-            // relative to a main driver.
+            // When the main driver leaves, the co-driver takes over the main role so its session
+            // and regulation carry on; only a lone main driver logs everyone out.
             if (driverId == mainDriver.getId()) {
-                removeAllDrivers();
+                promoteCoDriver(driverUser);
             } else
                 drivers.remove(driverUser);
         } else {
@@ -341,6 +354,30 @@
         }
 
         return true;
+    }
+
+    /**
+     * Passes the main role to the co-driver when the main driver leaves the box.
+     * The leaving driver is dropped from the collection, only the co-driver's regulation is told
+     * about the role change, and the stored drivers are rewritten from the drivers that remain,
+     * so a missing co-driver leaves that slot empty. The vehicle assignment is queued for upload.
+     * With no co-driver everyone is logged out and nothing is stored.
+     *
+     * @param leavingDriver the current main driver, as found in the collection
+     */
+    private void promoteCoDriver(DriverUser leavingDriver) {
+        // Looked up before the removal, while mainDriver still points at the leaving driver.
+        DriverUser coDriver = getCoDriver();
+        if (coDriver == null) {
+            removeAllDrivers();
+            return;
+        }
+        drivers.remove(leavingDriver);
+        coDriver.getDriverRegulation().changeDriver();
+        mainDriver = coDriver;
+        switchStoredDrivers();
+
+        VehicleManager.getInstance().switchVehicleAssignment();
     }
 
     /**
@@ -437,6 +474,12 @@
         return true;
     }
 
+    /**
+     * Logs out the driver with the given driver person id. If it is the main driver and a
+     * co-driver is still logged in, the co-driver takes over the main role.
+     *
+     * @param driverId driver person id to be logged out
+     */
     public void unassignDriver(int driverId) {
         removeDriver(driverId);
     }
